Every RestClient handed out by this helper is built without any connect or read timeout. The HTTP client's own defaults therefore apply. If a server accepts a connection and then never answers, the calling thread can wait indefinitely. The services that fetch tokens, licences, drivers and printers all go through this helper, so one unresponsive backend can stall them.

Callers should be able to ask for a client with a bounded connect time and read time. Clients built the way they are today must keep exactly the current behaviour.

Today getRestClient() builds an SSLContext from the global TLS settings. It wraps that context in a DefaultClientTlsStrategy, builds a pooling connection manager and a CloseableHttpClient, hands the client to an HttpComponentsClientHttpRequestFactory, and builds a RestClient on top. Nothing along that chain sets a timeout. The request factory never has its connect or read timeout set, and the HttpClient builder gets no request config. Every call therefore relies on whatever the underlying client uses by default. For reads that is probably no limit at all. A caller has no way to say "give up after thirty seconds".

The request factory already exposes setConnectTimeout and setReadTimeout taking a Duration. So I don't need to touch the connection manager or the HttpClient builder. I only need to pass the values on after setHttpClient. I considered pushing the timeouts into the HttpClient through a connection config on the pooling manager builder. That would spread the change across the TLS setup and couple it to HttpClient types that callers never see. The factory setters are the level Spring's RestClient is meant to be tuned at, and they keep the TLS part of the method untouched.

The shape of the API follows from the callers. Several services call getRestClient() with no arguments. They must keep compiling and keep getting a client without timeouts, because picking a default timeout for them would change behaviour nobody asked to change. So getRestClient() stays and delegates to a new getRestClient(Duration connectTimeout, Duration readTimeout), passing null for both. Null means "leave the client's default alone": the setter is simply not called. That is why the no-argument path produces the same request factory as today. I am not adding a global setting for the timeouts. Where a value should come from is the caller's decision, and one service may reasonably want a shorter read timeout than another.

For edge cases, a negative Duration makes no sense as a timeout. I reject it with an IllegalArgumentException that names the parameter and the value. I do this before the try block so it is not logged as "Couldn't get RestClient object." as if building the TLS stack had failed. It is a caller mistake and is reported as one. A zero Duration is passed through unchanged. For the underlying client that probably means "no limit", which matches how zero is usually read there. I don't want to redefine it. The catch block still logs and rethrows anything that goes wrong from SSLContext.getInstance onwards, as it does now.

Two examples. getRestClient() builds the context, strategy, pool, client and factory exactly as before; both setters are skipped and the RestClient is identical to today's. getRestClient(Duration.ofSeconds(5), Duration.ofSeconds(30)) builds the same TLS stack and then sets a five-second connect timeout and a thirty-second read timeout on the factory. A request to a server that accepts but never responds then fails after about thirty seconds instead of hanging. getRestClient(Duration.ofSeconds(-1), null) throws IllegalArgumentException with the message "connectTimeout must not be negative: PT-1S" and never creates an SSLContext.

Beyond the overload itself, the class comment should say that timeouts can be requested and that otherwise the client defaults apply. The new method also needs a short comment explaining what each Duration limits and what null means. The only new import is java.time.Duration.

A test should pin down several things. The no-argument call must still yield a working client. With timeouts given, a request to a socket that accepts but never writes must fail within roughly the read timeout. Negative values for either argument must throw IllegalArgumentException without a log entry from the catch block, and null for either argument must be accepted.

@@ -10,6 +10,7 @@
 import com.norberen.service.iprint.management.security.AuthenticationService;
 
 import java.security.SecureRandom;
+import java.time.Duration;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -27,12 +28,30 @@
 
 /*
  * RestClientHelper sets up a RestClient object with its protocol set to TLS and custom SSL Trust Manager.
+ * Callers may also ask for connect and read timeouts; without them the HTTP client's own defaults apply.
  */
 public class RestClientHelper {
 
 	protected static Logger logger = LoggerFactory.getLogger(AuthenticationService.class);
 
 	public static RestClient getRestClient() throws Exception {
+		return getRestClient(null, null);
+	}
+
+	/*
+	 * Same as getRestClient(), but applies the given timeouts to the request factory.
+	 * connectTimeout limits how long establishing a connection may take, readTimeout limits how long
+	 * the client waits for data from the server. A null value leaves the HTTP client's default in place.
+	 * Negative values are rejected.
+	 */
+	public static RestClient getRestClient(Duration connectTimeout, Duration readTimeout) throws Exception {
+
+		if (connectTimeout != null && connectTimeout.isNegative()) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		if (readTimeout != null && readTimeout.isNegative()) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
 		
 		try {
 			// The context's protocol name, and on the next lines the list of enabled protocols,
@@ -52,6 +71,12 @@
 	
 		    HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
 		    requestFactory.setHttpClient(httpClient);
+		    if (connectTimeout != null) {
+		        requestFactory.setConnectTimeout(connectTimeout);
+		    }
+		    if (readTimeout != null) {
+		        requestFactory.setReadTimeout(readTimeout);
+		    }
 	
 		    return RestClient.builder().requestFactory(requestFactory).build();
 		}
